On printers that only take one label width, the template list hides every template of another width. If the first page of a group holds no template that fits, the user gets an empty list, even when later pages contain fitting ones, and nothing on screen leads to them. While scrolling, such a page ends a load step without adding any row.

Opening a group or scrolling on should carry on past pages with nothing suitable until fitting templates appear or the pages run out. Printers without a width restriction should behave as they do now.

The server hands out templates page by page, and the width restriction is applied on the client after a page arrives. An M03S keeps only templates whose width is 25, an M03AS, M04AS or Y04S keeps only width 15, and every other model takes the page whole. So the page size the server has in mind and the number of rows the user sees are two different things, and the second can be zero while the server still has more to give.

The reload branch does not allow for that. It notifies the adapter and settles the load-more state only inside the check that labelTemplateList is not empty. When filtering leaves nothing, the whole branch does nothing: no refresh, no footer state, no further request. The only other way to the next page is the load-more footer, and an adapter without rows probably shows no footer at all, so the user has no gesture that would fetch page 2.

Take an M03S opening a group whose page 1 has widths 15 and 15 and whose page 2 has widths 25 and 15. Today page 1 filters down to nothing, labelTemplateList stays empty, and the code stops there, although one fitting template is waiting on page 2. With the new behaviour the empty result together with hasNextPage being true sends another request, page 2 yields the one template of width 25, the list is no longer empty, and the adapter is notified with one row.

The natural place for this is right after filtering, because that is the only point where both facts are known: what the server sent and what survived. I considered notifying the adapter in the empty case and leaving the rest to the load-more footer, but that rests on a footer appearing under an empty list, which I doubt. Asking the server to filter by width would be cleaner still, but it would alter the request and needs support on the other side, so it does not belong here.

The follow-up request should run in the same mode as the one that came up empty, so I pass isLoadMore straight through. In a reload, the next response is then still treated as a reload: the empty list is filled and the adapter gets a full refresh. In load-more mode, the method returns before any load-more state is set, so the footer should simply keep showing its loading state until a page brings rows or the last page is reached. For an M04AS whose third page contains only width 25 while a fourth exists, today's code reports an insert of zero rows and completes the step; the new code goes on to page 4 within the same step.

The chain has to end. It continues only while hasNextPage is true, and I also require that the page from the server was not empty itself. That second condition matters because a server that keeps claiming a next page while sending no data would otherwise be asked forever. It also means a model without a width restriction never enters the chain: whatever non-empty page it receives is kept in full, so the filtered list cannot be empty. I do not add a fixed cap on skipped pages, because reaching it on a reload would put the user back in front of the same empty list.

A fragment that is no longer attached should not keep fetching pages nobody will see, so the chain also checks isAdded. If that is false, the response takes the ordinary path, as it does now. There is one more detail in the reload case: the old rows have already left the shared list by the time I skip ahead, and the adapter works on that same list. I therefore notify it before sending the next request, so it does not lay out rows that are gone while the answer is pending.

Page counting works in favour of this. mPageNum goes up before each request and failures take it back by one, so a skipped page stays counted. If page 1 is skipped and page 2 fails, the number returns to 1 and the next attempt asks for page 2 again and not for the page already known to hold nothing. I note that on the field, since it is now part of how the number behaves.

The two filtering loops differ only in the number they compare with. I fold them into one loop and move the model rule into a small method that returns the required width, or a constant meaning no limit. That way the question of whether anything fits is answered by a single result, and the check for skipping sits directly beneath it. The widths and the models they belong to stay exactly as they are.

Tests should pin down that an M03S with a page of widths 15 and 15 followed by one with 25 ends up with one row after two requests; that the same first page without a successor sends no second request; that an empty server page never triggers another; that an unrestricted model receives its page unfiltered with a single request; and that load-more appends only fitting rows after a skipped page.

@@ -3,7 +3,8 @@
  * the fonts of its text elements are resolved. requestData fetches a page through LabelApi,
  * filters it by printer model width, appends the result to labelTemplateList, which the adapter
  * uses as its data, and updates load-more state; a network-available callback also triggers a
- * reload. On a child click, handleTemplate collects the text elements that carry a font and
+ * reload. A page on which no template fits the printer is skipped and the next one is fetched.
+ * On a child click, handleTemplate collects the text elements that carry a font and
  * resolves each through the host activity's font map, downloading with DownLoadHelper when a
  * material URL is still set. count tracks pending fonts, and reaching zero, a missing font, a
  * failed download or an exception closes the helper, dismisses the dialog and opens the editor.
@@ -46,6 +47,11 @@
 public class TemplateFragment extends BaseFragment {
 
     /**
+     * Returned by getRequiredLabelWidth for printer models that take templates of any width.
+     */
+    private static final int NO_WIDTH_LIMIT = -1;
+
+    /**
      * Text elements still waiting for a font for the template being opened; handleTemplate and the
      * download callbacks share it, and -1 marks a run that has already opened the editor.
      */
@@ -60,7 +66,8 @@
     private List<LabelModel> labelTemplateList = new ArrayList<>();
     /**
      * Starts at 0 and is incremented before each request, so the first request asks for page 1;
-     * failures decrement it again.
+     * failures decrement it again. A page skipped because nothing on it fits the printer stays
+     * counted, so a retry goes on from the page that failed.
      */
     private int mPageNum;
     private int mTotal;
@@ -306,6 +313,20 @@
         return typeface;
     }
 
+    /**
+     * The only label width, in mm, that the current printer model takes, or NO_WIDTH_LIMIT.
+     */
+    private int getRequiredLabelWidth() {
+        // M03S 只保留 25mm 宽的模板，M03AS/M04AS/Y04S 只保留 15mm 宽的模板，其他型号不过滤
+        String model = PrinterController.getModel();
+        if ("M03S".equals(model)) {
+            return 25;
+        } else if ("M03AS".equals(model) || "M04AS".equals(model) || "Y04S".equals(model)) {
+            return 15;
+        }
+        return NO_WIDTH_LIMIT;
+    }
+
     // 获取模板数据
     private void requestData(final boolean isLoadMore) {
         // A full reload turns the network callback off; in the shown code only onException turns
@@ -328,30 +349,32 @@
 
                     List<LabelModel> adapterData = new ArrayList<>();
 
-                    // M03S 只保留 25mm 宽的模板，M03AS/M04AS/Y04S 只保留 15mm 宽的模板，其他型号不过滤
-                    if ("M03S".equals(PrinterController.getModel())) {
-                        // For example, an M03S with a page of widths 15, 25 and 25 keeps the two
-                        // 25 mm templates.
-                        for (LabelModel labelModel : result.getData()) {
-                            if (labelModel.getLabelWidth() == 25) {
-                                adapterData.add(labelModel);
-                            }
-                        }
-                    } else if ("M03AS".equals(PrinterController.getModel()) || "M04AS".equals(PrinterController.getModel()) || "Y04S".equals(PrinterController.getModel())) {
-                        for (LabelModel labelModel : result.getData()) {
-                            if (labelModel.getLabelWidth() == 15) {
-                                adapterData.add(labelModel);
-                            }
-                        }
-                    } else {
-                        adapterData.addAll(result.getData());
+                    // For example, an M03S with a page of widths 15, 25 and 25 keeps the two
+                    // 25 mm templates.
+                    int requiredWidth = getRequiredLabelWidth();
+                    for (LabelModel labelModel : result.getData()) {
+                        if (requiredWidth == NO_WIDTH_LIMIT || labelModel.getLabelWidth() == requiredWidth) {
+                            adapterData.add(labelModel);
+                        }
+                    }
+
+                    // The page had templates but none fits the printer: go on to the next page in
+                    // the same mode. An empty page from the server ends the search.
+                    if (adapterData.isEmpty() && !result.getData().isEmpty() && result.hasNextPage() && isAdded()) {
+                        if (!isLoadMore) {
+                            // The old rows were cleared above, so the adapter must know before
+                            // the next response arrives.
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        requestData(isLoadMore);
+                        return;
                     }
 
                     labelTemplateList.addAll(adapterData);
 
                     if (!isLoadMore) {
-                        // When filtering leaves nothing on a reload, the adapter is neither
-                        // notified nor given a load-more state.
+                        // When a reload ends without any rows, the adapter is neither notified
+                        // here nor given a load-more state.
                         if (!labelTemplateList.isEmpty()) {
                             mAdapter.notifyDataSetChanged();
                             if (!result.hasNextPage()) {
